The helpers that answer from device properties repeat work on every call, although the underlying values are fixed per instance after the first read. getCountryISOCode is the worst case: each call creates a new Locale and asks it for the three-letter code again. The build-type check, the first API level and the One UI version also go back through the keyed cache each time. Repeated calls should be cheap, because these helpers suit frequent feature checks. Results, defaults, the ZZZ fallback and any exception for an unknown country must stay as they are.

The keyed caches, stringProperties and intProperties, already make sure that a property is read from the system once per instance. What they do not cover is the work done after the lookup. getCountryISOCode fetches the cached country string, compares it with the empty string and FAIL, then calls createLocale and reads isO3Country. Only the first of those steps benefits from the cache, so every call allocates a Locale and repeats the conversion to a three-letter code.

The other three helpers cost less, but they have the same shape. isUserBuild looks up ro.build.type in the string map and compares it with "user" every time. getDeviceStartOS and getOneUIVersion go through getInt, whose values sit in a HashMap<String, Int>, so each call hashes a key, walks to an entry and unboxes an Integer. getDeviceStartOS matters most of these, because every version check goes through it. The gain per call is small there, and I regard the country code as the main reason for the work.

The answers can safely be kept because their inputs cannot change. Once get has stored a value for a key, getOrPut returns that same value for the life of the instance, and the helpers apply a fixed computation to it. I therefore want one private field per answer, filled by the first call that succeeds. SemSystemPropertiesUtil is registered as a Koin single, so one instance serves all its users and a field on that instance is enough; nothing static is needed.

The file already uses by lazy for its wrappers, and that would be the obvious alternative. I prefer plain fields for two reasons. A lazy delegate adds a holder object and, by default, a lock on first use, which is more than an idempotent computation needs. Its lambda also captures the instance it was created in, so a test that spies on this class and stubs getDeviceStartOS or getInt could find the delegate calling the unspied object. Such tests probably exist, given the VisibleForTesting annotations, and helper bodies that keep calling getInt directly leave that route intact.

The two integer fields need a marker for "not read yet". Zero will not do, because both helpers pass 0 as the default and an unset property legitimately yields it; with zero as the marker, exactly those devices would keep taking the slow route. A nullable Int would bring the boxing back. I use Int.MIN_VALUE, named in the companion object, and even if a property did hold that number the helper would simply fall through to getInt and still return the right value. For the build type and the country code, null serves as the marker, since a Boolean? only refers to the two shared Boolean objects.

Take a country property of US. Today the first call creates a Locale and returns USA, and the second call creates another Locale to return USA again. With the field in place, the first call does the same work and stores USA, and the second returns the stored string without touching the map or the locale wrapper. For an empty property or FAIL, the result is ZZZ on both calls, as before, and ZZZ is stored in the same way. For a first API level of 31, getDeviceStartOS returns 31 each time, but only the first call reaches getInt.

The failure case needs care. isO3Country throws MissingResourceException when a Locale has no three-letter code for its country. The assignment comes after the conversion, so an exception leaves the field null and the next call tries again and throws again, which is what callers get today. Moving the conversion into a small private function keeps both return paths, ZZZ and the real code, behind that single assignment.

Threads are the other point to settle. I read each field once per call, so a caller never sees a non-null check followed by a null value. Two threads that arrive together on an unfilled field may both compute the answer, but they work from the same property value and store equal results; String is immutable and the other values are primitives or shared Booleans. The fields add no new hazard, although the plain HashMaps underneath keep whatever limits they have under concurrent first reads, and I leave that question alone.

A test should call getCountryISOCode twice with US, expect USA both times and verify that the locale wrapper's createLocale ran once. It should also cover the empty and FAIL values, and an unknown country that throws on both calls. For the integers, an unset property should give 0 repeatedly. Any existing test that restubs getInt on one instance between calls has to be checked, because the first value now sticks. The header comment describes how the helpers derive their answers, so it has to say that the answers are kept.

@@ -2,8 +2,9 @@
  * Reads device system properties through an injected wrapper and caches each value by key, so a
  * key is looked up once per instance. String reads go through the two get overloads and integer
  * reads through getInt. The build-type, first-API-level and One UI helpers derive their answers
- * from those cached reads. getCountryISOCode turns a two-letter country property into a
- * three-letter code through a created Locale.
+ * from those cached reads and keep them in fields, so that repeated calls skip both the map and
+ * the derivation. getCountryISOCode turns a two-letter country property into a three-letter code
+ * through a Locale, which is no longer created once a code has been resolved.
  */
 package com.samsung.knox.common.util.device
 
@@ -21,7 +22,17 @@
    private val stringProperties = HashMap<String, String>()
    private val intProperties = HashMap<String, Int>()
 
-   companion object
+   // Answers of the helpers below, filled by the first call that succeeds. The cached properties
+   // never change, so threads that race on a field can only store equal values.
+   private var cachedUserBuild: Boolean? = null
+   private var cachedDeviceStartOS = NOT_READ
+   private var cachedOneUIVersion = NOT_READ
+   private var cachedCountryISOCode: String? = null
+
+   companion object {
+      // Differs from 0, which is a valid answer for an unset property
+      private const val NOT_READ = Int.MIN_VALUE
+   }
 
    override fun get(key: String): String = stringProperties.getOrPut(key) { semSystemPropertiesWrapper.get(key) ?: "" }
 
@@ -34,7 +45,8 @@
    override fun get(key: String, def: String): String = stringProperties.getOrPut(key) { semSystemPropertiesWrapper.get(key, def) }
 
    override fun isUserBuild(): Boolean {
-      return "user" == get("ro.build.type")
+      cachedUserBuild?.let { return it }
+      return ("user" == get("ro.build.type")).also { cachedUserBuild = it }
    }
 
    @VisibleForTesting
@@ -44,7 +56,9 @@
    fun getDeviceStartOS(): Int {
       // Returns 0 when the property is unset, which makes every version check below false; a first
       // API level of 31 passes the S check but not the V one.
-      return getInt("ro.product.first_api_level", 0)
+      val knownLevel = cachedDeviceStartOS
+      if (knownLevel != NOT_READ) return knownLevel
+      return getInt("ro.product.first_api_level", 0).also { cachedDeviceStartOS = it }
    }
 
    override fun isDeprecatedSinceFirstR(): Boolean {
@@ -65,11 +79,21 @@
 
 
    override fun getOneUIVersion(): Int {
-      return getInt("ro.build.version.oneui", 0)
+      val knownVersion = cachedOneUIVersion
+      if (knownVersion != NOT_READ) return knownVersion
+      return getInt("ro.build.version.oneui", 0).also { cachedOneUIVersion = it }
    }
 
    override fun getCountryISOCode(): String {
-      val countryCode = get("ro.csc.countryiso_code")
+      cachedCountryISOCode?.let { return it }
+      // A country without a three-letter code throws here, so nothing is kept and the next call
+      // throws again.
+      val isoCode = resolveCountryISOCode(get("ro.csc.countryiso_code"))
+      cachedCountryISOCode = isoCode
+      return isoCode
+   }
+
+   private fun resolveCountryISOCode(countryCode: String): String {
       // Empty or FAIL values map to ZZZ; otherwise a Locale with only the country set gives the
       // three-letter form, so US becomes USA.
       if (countryCode.isEmpty() || countryCode == "FAIL") return "ZZZ"
